The station picker always shows the Japanese station name, even on devices set to another language. Each station already carries a romaji reading, so users on a non-Japanese device should see that reading instead. Japanese devices, and stations without a romaji reading, should look as they do today.

The row builder in buildStationList puts a value under the "station" key for each station. It uses the localized no-name text when name1 is a single NUL character, and name1 in every other case. Each StationInfo also holds name1Romaji, read from the matching "sta_name1r" extra, but nothing displays it. So a user whose device is not set to Japanese sees only the Japanese script.

I want the choice made in one small helper that buildStationList calls in place of the bare name1. The helper compares Locale.getDefault().getLanguage() with Locale.JAPANESE.getLanguage(). If the language is not Japanese and name1Romaji is usable, it returns the romaji reading. In every other case it returns name1. I reuse the existing isEmpty so that a missing extra and an empty one are treated the same. I also reject a romaji value of "\0", because the file already treats a lone NUL as a placeholder rather than a name. The NUL check on name1 stays in front of the helper, so a nameless station still shows the no-name text in every language. I could have added a setting or a switch in the Intent, but following the device language needs no new extra from the launching side. It also matches how the rest of the UI is localized through resources.

Only the displayed text changes. The stations list, its order and the positions used by the item click listener stay the same, so a tap still selects the same StationInfo. The rows are still filtered on name1, so a station with only a romaji reading still does not appear. A language change recreates the activity and runs buildStationList again, so the list follows the new locale. The only other change is the java.util.Locale import.

Take a station with name1 "駅A" and name1Romaji "Eki-A". On a Japanese device the row shows "駅A" today and still shows "駅A" afterwards. On an English device it shows "駅A" today and "Eki-A" afterwards. If name1Romaji is null or "\0", the English device keeps showing "駅A". A test should cover these three cases and the NUL-name case under both locales.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GateBusSelectActivity extends AppCompatActivity {
@@ -212,12 +213,25 @@
             item.put("inout", staIoDir);
             item.put("time", time);
             // A name made of a single NUL character is shown as the localized no-name text instead
-            // of the raw value.
-            item.put("station", station.name1.equals("\0") ? this.getString(R.string.text_noname) : station.name1);
+            // of the raw value; any other name goes through stationDisplayName.
+            item.put("station", station.name1.equals("\0") ? this.getString(R.string.text_noname) : stationDisplayName(station));
             itemList.add(item);
         }
 
         return itemList;
+    }
+
+    /**
+     * Picks the name shown for a station. When the device language is not Japanese and the
+     * station carries a usable romaji reading, that reading is shown; otherwise name1 is kept.
+     */
+    String stationDisplayName(StationInfo station) {
+        String lang = Locale.getDefault().getLanguage();
+        if (!Locale.JAPANESE.getLanguage().equals(lang)
+                && !isEmpty(station.name1Romaji) && !station.name1Romaji.equals("\0")) {
+            return station.name1Romaji;
+        }
+        return station.name1;
     }
 
     /**
